Checking an email, syncing the FCM token, and listing, updating or deleting notifications can only be done through a Retrofit Call. The rest of the user API can be awaited directly, so a coroutine that signs someone up or refreshes notifications has to switch styles partway and handle errors and cancellation differently. Make all five operations available to coroutines too, sending the same requests, returning the body directly, failing on a non-2xx status and stopping when the coroutine is cancelled. The existing Call versions must keep working unchanged, and the documentation should say which to use where.

The interface speaks two dialects. Its header comment says that most functions are suspend functions which return the body and throw on a non-2xx status, and that checkEmail, syncFcmToken and the three notification calls return a Call instead. The declarations bear that out: sendActivationCode is a suspend function returning ResponseBody, and directly below it checkEmail takes the same kind of email field but returns Call<ResponseBody>.

That split matters because these operations probably belong to one flow. Someone signing up most likely has the address checked, gets an activation code and later has the device token synced. In a coroutine the activation step is a plain suspending call inside one try block, while the check and the sync need execute on a background dispatcher or a callback through enqueue.

Error handling differs as well. With a Call, a 404 is an ordinary Response whose isSuccessful is false, and the caller has to remember to look. With a Retrofit suspend function that returns the body, the same 404 surfaces as an HttpException. Code that mixes both needs two failure paths, and the one that depends on remembering a check is easy to get wrong.

Cancellation is the third difference. A Call started with enqueue knows nothing about the coroutine that started it, so leaving a screen does not stop a notification request unless someone keeps the Call and cancels it by hand. Retrofit's suspend support ties the two together: when the coroutine is cancelled, the underlying call is cancelled too.

The simplest thought is to turn the five functions into suspend functions where they stand. I reject that, because a caller that writes enqueue or execute on the result would stop compiling. I know that UserViewModel and BlockedUsersRepository both create this endpoint through RetroFactory, and there are probably other users whose handling of the Call results I would have to check first. Keeping the Call forms and offering a suspend form beside each leaves all of them alone.

The new forms cannot share the old names. Kotlin treats a suspend function and an ordinary one with the same name and parameter types as conflicting overloads, whatever they return. So I give each one an await prefix: awaitCheckEmail, awaitSyncFcmToken, awaitUserNotifications, awaitUpdateUserNotification and awaitDeleteUserNotification. A single rule for all five means the header can state it once and a reader can guess the name.

Retrofit also has an await extension for Call, so a caller could bridge each Call on its own. That works, but every caller then has to know about it, and the interface still reads as though these operations were not meant for coroutines. Function bodies inside the interface that delegate to the Call are riskier: depending on the compiler setting for interface defaults, Retrofit's proxy may see an abstract method with no HTTP annotation and refuse it. Plain annotated declarations are what the rest of this interface uses, and they need no new import because Field, Query, HTTP and ResponseBody are already used here.

The price is that each path and parameter name now stands twice. The two copies have to match exactly, so I keep the annotations, the parameter order and the nullability the same in each pair. The notification list still requires a json string, the sync still accepts a null device_id, and both notification changes still accept a null notification_id.

Take a delete with notification_id 42 and "false" for all, used purely as an example string. Today deleteUserNotification returns a Call, and nothing is sent until it is executed; then a DELETE goes to drama-app-api/delete-user-notification with notification_id=42 and all=false in the query. awaitDeleteUserNotification with the same arguments sends that same request, suspends until it is answered and hands back the ResponseBody. If the server answers 404, the Call form gives a Response with code 404 and the suspend form throws HttpException carrying 404.

With a null notification_id, Retrofit drops that parameter, so only all=false remains in the query for either form. The update behaves alike with its form: a null id is left out, and unread and all still go out as strings. I do not turn those two into booleans, tempting as it is, because the declarations do not say which strings the server accepts, and a conversion would be a guess about the protocol.

One edge deserves a sentence in the header. If the server answers 204, Retrofit has no body to give; a Call simply reports a null body, whereas a suspend function with a non-null return type throws. That is plausible for a delete or a token sync, so whether the server ever does this should be checked before callers move over. I keep the non-null ResponseBody because it matches sendActivationCode and flagProfileImage, and a caller who needs to accept an empty success still has the Call form.

The documentation has to move along with the code. The header's description of the Call functions stays true but becomes incomplete, so it gains the naming rule and the failure behaviour. Each Call function gets a pointer to its counterpart, and the existing remark on updateUserNotification about strings and the null id stays, since it still holds. The counterparts' own comments can then stay short and name the parameters that deserve care.

Compatibility looks good. Creating the endpoint through Retrofit needs nothing from callers, and no existing signature changes. The one thing that could notice is a hand-written implementation of this interface, such as a fake in a test, which would have to implement five more functions; I should look for one, though Retrofit's proxy is probably the only implementation.

A test should run both forms of each pair against a local mock server and compare method, path, query and form body, because a drifting copy is the main long-term risk. It should include a null device_id and a null notification_id, to confirm that the parameter is absent rather than empty. Beyond that, I would pin that a 404 makes a suspend form throw HttpException while the Call form returns an unsuccessful Response, that a 204 throws in the suspend form, and that cancelling the coroutine during a delayed answer cancels the request.

@@ -2,7 +2,12 @@
  * Declares Retrofit calls for the signed-in user's account and profile, other users' public
  * profiles, blocking and notifications. Most are suspend functions that return the body directly
  * and throw on a non-2xx status. checkEmail, syncFcmToken and the three notification calls instead
- * return a Call for the caller to execute or enqueue. Profile reads and updates return
+ * return a Call for the caller to execute or enqueue. Each of these five has a suspend counterpart
+ * whose name starts with await: it sends the same request, returns the body directly, throws on a
+ * non-2xx status and cancels the request when its coroutine is cancelled. A 204 answer has no body,
+ * so a counterpart throws on it too, while the Call reports a null body.
+ *
+ * Profile reads and updates return
  * Container<User>, while email checks, activation and block actions return the raw ResponseBody.
  */
 package com.lorroren.dslayer.api.endpoint
@@ -58,11 +63,26 @@
     suspend fun sendActivationCode (@Field("email") email: String?): ResponseBody
 
 
+    /**
+     * Nothing is sent until the Call is started. In a coroutine, use [awaitCheckEmail].
+     */
     @FormUrlEncoded
     @POST("drama-app-api/check-email")
     fun checkEmail (@Field("email") email: String): Call<ResponseBody>
 
 
+    /**
+     * Suspend counterpart of [checkEmail].
+     * @param [email]: the email address to be checked.
+     */
+    @FormUrlEncoded
+    @POST("drama-app-api/check-email")
+    suspend fun awaitCheckEmail (@Field("email") email: String): ResponseBody
+
+
+    /**
+     * A null device_id is left out of the form. In a coroutine, use [awaitSyncFcmToken].
+     */
     @FormUrlEncoded
     @POST("drama-app-api/sync-fcm-token")
     fun syncFcmToken (
@@ -72,6 +92,19 @@
 
 
     /**
+     * Suspend counterpart of [syncFcmToken].
+     * @param [device_id]: left out of the form when it is null.
+     * @param [fcm_token]: the token to be stored for the device.
+     */
+    @FormUrlEncoded
+    @POST("drama-app-api/sync-fcm-token")
+    suspend fun awaitSyncFcmToken (
+        @Field("device_id") device_id: String?,
+        @Field("fcm_token") fcm_token: String
+    ): ResponseBody
+
+
+    /**
      * Both fields are nullable, and Retrofit omits a null one from the form.
      */
     @FormUrlEncoded
@@ -122,6 +155,10 @@
     suspend fun flagProfileImage (@Field("user_id") user_id: Long): ResponseBody
 
 
+    /**
+     * json is not nullable, so the query always carries it.
+     * In a coroutine, use [awaitUserNotifications].
+     */
     @GET("drama-app-api/get-user-notifications")
     fun getUserNotifications (
         @Query("json") json: String,
@@ -129,7 +166,18 @@
 
 
     /**
+     * Suspend counterpart of [getUserNotifications].
+     * The list comes back wrapped in Data inside the Container, as it does there.
+     */
+    @GET("drama-app-api/get-user-notifications")
+    suspend fun awaitUserNotifications (
+        @Query("json") json: String,
+    ) : Container<Data<List<Notification>>>
+
+
+    /**
      * unread and all are sent as strings, and a null notification_id is left out of the form.
+     * In a coroutine, use [awaitUpdateUserNotification].
      */
     @FormUrlEncoded
     @PUT("drama-app-api/update-user-notification")
@@ -140,9 +188,40 @@
     ): Call<ResponseBody>
 
 
+    /**
+     * Suspend counterpart of [updateUserNotification].
+     * @param [notification_id]: left out of the form when it is null.
+     * @param [unread]: sent as the string it is given.
+     * @param [all]: sent as the string it is given.
+     */
+    @FormUrlEncoded
+    @PUT("drama-app-api/update-user-notification")
+    suspend fun awaitUpdateUserNotification (
+        @Field("notification_id") notification_id: Long?,
+        @Field("unread") unread: String,
+        @Field("all") all: String,
+    ): ResponseBody
+
+
+    /**
+     * A null notification_id is dropped from the query, so only all goes out.
+     * In a coroutine, use [awaitDeleteUserNotification].
+     */
     @HTTP(method = "DELETE", path = "drama-app-api/delete-user-notification")
     fun deleteUserNotification (
         @Query("notification_id") notification_id: Long?,
         @Query("all") all: String,
     ): Call<ResponseBody>
+
+
+    /**
+     * Suspend counterpart of [deleteUserNotification].
+     * @param [notification_id]: dropped from the query when it is null.
+     * @param [all]: sent as the string it is given.
+     */
+    @HTTP(method = "DELETE", path = "drama-app-api/delete-user-notification")
+    suspend fun awaitDeleteUserNotification (
+        @Query("notification_id") notification_id: Long?,
+        @Query("all") all: String,
+    ): ResponseBody
 }
